Once an interstitial fails to load or has been shown and closed, the wrapper keeps holding that spent ad. Later preloads only swap the listener and never request a new ad. The app therefore cannot show a second interstitial, or retry after a failure, unless it calls destroy first. A failed or closed ad should be released so the next preload loads a fresh one.

Today `preloadInterstitial` always stores the new listener, but it builds and loads an `InterstitialAd` only when `interstitialAD` is null. Nothing ever sets that field back to null except `destroyInterstitial`. When the HMS `AdListener` reports `onAdFailed`, the ad that failed stays held. When it reports `onAdClosed` after a show, the used ad also stays held. In both cases the next preload sees a non-null field, changes only the listener and skips `loadAd`. `showInterstitialAd` then finds `isLoaded()` false and logs "interstitialAD ==null || interstitialAD is not loaded". Take a caller that preloads, receives `onError("3", "huawei_ad_no_msg")` and preloads again to retry. No request goes out, and every later show is a silent no-op. The same happens to a caller that preloads again from `onClose` to have the next interstitial ready. The only way out is to call destroy between rounds, and the manager calls destroy as a separate step.

The fix belongs in the ad's own callbacks, because they are the place that knows the ad can no longer be used. I release the held ad in `onAdFailed` and `onAdClosed`. I do this before forwarding to `wmListener`, because callers quite plausibly call preload again from inside `onError` or `onClose`. If the release came after forwarding, that nested preload would still see the old ad and do nothing. Another option is to reload automatically inside the callback. I reject it because it would need the activity and the unit id stored, and it would fire requests the caller never asked for. Clearing the reference keeps the present contract, in which preload is what loads.

The main edge case is a stale callback. The listener must not null the field just because some ad closed. After `destroyInterstitial` and a new preload, a late event from the old ad would otherwise throw away the new one. So `createAdListener` takes the ad it is attached to, and a small helper clears `interstitialAD` only while the field still refers to that same instance. The ad exists before its listener is built, so I can pass `interstitialAD` straight in. After destroy the field is null, so the identity check fails and nothing changes. Forwarding to the caller still reads `wmListener` at callback time, exactly as before.

Other callbacks keep their present behaviour. `onAdLoaded`, `onAdClicked` and `onAdOpened` neither release the ad nor change what they forward. The reward listener still only logs. A second preload while a loading or loaded ad is held still just redirects events with no reload, so the comment on that path stays true. I extend the comment above the null check to say that closed and failed ads release themselves.

Tests should pin down four cases. After `onAdFailed`, a preload creates a new ad and calls `loadAd`. After `onAdClosed`, the same holds. A preload issued from inside `onError` or `onClose` produces a fresh load. A callback from an ad that has been replaced or destroyed leaves the current `interstitialAD` untouched.

@@ -55,12 +55,13 @@
         // therefore just redirects events, with no reload.
         this.wmListener = wmListener;
 
-        // The ad is made only when none is held. Both listeners are attached before loadAd is
-        // called.
+        // The ad is made only when none is held. A failed or closed ad releases itself in its own
+        // callbacks, so the preload after it builds and loads a fresh one. Both listeners are
+        // attached before loadAd is called.
         if (interstitialAD == null) {
             interstitialAD = new InterstitialAd(activity);
             interstitialAD.setAdId(adUnitId);
-            interstitialAD.setAdListener(createAdListener());
+            interstitialAD.setAdListener(createAdListener(interstitialAD));
             interstitialAD.setRewardAdListener(createRewardAdListener());
 
             //加载广告
@@ -74,7 +75,17 @@
         showInterstitialAd();
     }
 
-    private AdListener createAdListener() {
+    /**
+     * Drops the held ad, but only while it is still the one that raised the callback, so a late
+     * event from a replaced or destroyed ad cannot discard a newer one.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitialAD == ad) {
+            interstitialAD = null;
+        }
+    }
+
+    private AdListener createAdListener(final InterstitialAd ad) {
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -90,6 +101,9 @@
             public void onAdFailed(int errorCode) {
                 // HMS gives only a code, so a fixed placeholder string serves as the message.
                 LogUtil.e(TAG, "interstitial no ad。code:" + errorCode + "-msghuawei_ad_no_msg");
+                // A failed ad never loads, so it is released before the caller hears of it; a
+                // preload from onError then requests a new one.
+                releaseAd(ad);
                 if (wmListener != null)
                     wmListener.onError(String.valueOf(errorCode), "huawei_ad_no_msg");
 
@@ -128,6 +142,9 @@
             public void onAdClosed() {
                 // 广告关闭。
                 LogUtil.e(TAG, "close");
+                // A shown ad cannot be shown again; release it first so a preload from onClose
+                // loads a fresh one.
+                releaseAd(ad);
                 if (wmListener != null)
                     wmListener.onClose();
             }
